AesCipher has two public encrypt methods that are near-copies of each other. Each has its own try/catch, hex conversion and logging. Each also calls its own private helper, and the two helpers build the key and cipher the same way, differing only in transformation and IV. Any change to error handling or cipher setup has to be made twice, and the copies can drift apart.

The shared path should exist once. Both public methods must keep their signatures and produce exactly the same output as today, returning null and logging on every failure. No algorithm, key handling or IV choice should change.

The class exposes two entry points, encryptEcb and encryptGcm. Both declare hexEncodedData as null, open a try block, turn the key and content strings into bytes with getBytes(), call a private helper, run the result through toHex, and catch Throwable. The catch logs under the tag "AESEncoder" with the message "AES encrypt fail" and then returns the variable. The only real difference is that encryptGcm first Base64-decodes the key and builds an IvParameterSpec from its first 12 bytes. The two private helpers, doEcbEncrypt and doGcmEncrypt, are also clones. Each wraps the raw key in a SecretKeySpec for "AES", gets a Cipher for a transformation string, inits it for encryption and calls doFinal. They differ only in the transformation string and in whether an IV is passed to init.

The duplication is the cost. The log tag and message are typed out twice. The try/catch/hex sequence is written twice. The cipher setup is written twice. There is no point in the file that answers "how does this class encrypt".

I want one private helper that does the cipher work. It takes the transformation, the raw key bytes, the input and an IvParameterSpec that may be null. With a null IV it calls the two-argument init, which is exactly what doEcbEncrypt does today. With an IV it calls the three-argument init, which is what doGcmEncrypt does. I call it doEncrypt and give it the union of the checked exceptions the two old helpers declared. InvalidAlgorithmParameterException comes from the IV path, and the other five are common to both.

Above that sits a second private helper that owns the try/catch. It takes the transformation, the key string, the content string and an IV length. When the length is positive, it first derives the IV from the key. Then it calls doEncrypt with key.getBytes() and content.getBytes(), converts the result with toHex, and logs and returns null on any Throwable. The two public methods become one-line calls, with ECB passing 0 and GCM passing 12.

I considered two alternatives. One is to keep both try/catch blocks and merge only the cipher helpers, but that leaves half the duplication in place. The other is to pass a ready-made IvParameterSpec into the string-level helper. That does not work: encryptGcm builds its IV inside the try, so malformed Base64 or a short decoded key is caught, logged and turned into null. If the IV were built before the helper's try, encryptGcm would need its own try/catch again. Passing only the IV length keeps the derivation inside the protected region.

An IV length of 0 meaning "no IV" is a small convention, so the helper's javadoc states it. I keep the IV derivation in its own small method, ivFromKey. It decodes with Base64.DEFAULT and builds new IvParameterSpec(ivb, 0, ivLength), which is the same call as today, but the step now has a name.

Order of operations matters for preserving behaviour. In encryptGcm today, Base64.decode runs first, then the IvParameterSpec constructor, then key.getBytes(), then content.getBytes(). In the new helper the IV is derived first when the length is positive, then both getBytes calls run inside the argument list of doEncrypt. The sequence is unchanged. For ECB no decode happens, so the first thing that can fail is still key.getBytes() on a null key. Every failure still lands in the same catch, logs with the same tag and message, and yields null.

The literals move into constants. LOG_TAG holds "AESEncoder", ECB_TRANSFORMATION holds "AES", GCM_TRANSFORMATION holds "AES/GCM/NoPadding" and GCM_IV_LENGTH holds 12. Each value is copied exactly, so the log output and the providers chosen are the same. The comment that the bare "AES" transformation leaves mode and padding to the provider moves onto ECB_TRANSFORMATION, where it still holds. The GCM note that ciphertext length is the plaintext length plus the tag length moves into doEncrypt, worded as applying to GCM. The comment about the key string's raw bytes being the AES key stays on encryptEcb, because it is still true there.

The long comment in encryptGcm needs adjusting. Decoding and the IV spec now happen in ivFromKey, so I reword it to say that malformed Base64 or a decoded key shorter than 12 bytes makes ivFromKey throw, which still ends in null. The part about the cipher key being the string's raw bytes, not the decoded ones, stays as written, because doEncrypt still receives key.getBytes(). The public javadoc on encryptGcm already says the IV comes from the first 12 decoded bytes and that failure gives null, so it remains correct.

Two worked examples show the outcome is unchanged. First, encryptEcb("0123456789abcdef", "hi"). Today this builds a 16-byte AES key, uses Cipher.getInstance("AES") with a two-argument init and returns the uppercase hex of the ciphertext. Under the new code the call reaches doEncrypt with "AES" and a null IV, takes the two-argument init branch, and produces the same bytes and the same hex. Second, encryptGcm("abc", "x"). Today "abc" decodes to at most 2 bytes, so new IvParameterSpec(ivb, 0, 12) throws IllegalArgumentException, which is logged and gives null. Under the new code the same constructor call inside ivFromKey throws inside encryptToHex's try, with the same log and the same null. For a GCM key of 24 Base64 characters, both versions decode 18 bytes, take the first 12 as IV, use the 24 raw characters as a 24-byte key, and return hex that is twice as long as the plaintext plus tag bytes.

Callers are unaffected. RequestUrlBuilder calls AesCipher.encryptGcm(str, str2) and AesCipher.encryptEcb(str, str2), and both signatures and return values stay as they are. Removing the private doEcbEncrypt and doGcmEncrypt touches nothing outside the class. No new imports are needed: IvParameterSpec, Base64 and InvalidAlgorithmParameterException are already imported and still used.

A test should pin the equivalence. For a fixed 16-byte key and a few contents, encryptEcb's hex should equal a directly computed Cipher.getInstance("AES") result. encryptGcm with a fixed 24-character Base64 key should match a direct "AES/GCM/NoPadding" computation using the first 12 decoded bytes as IV. Null should be returned for a 10-character ECB key, for a GCM key that decodes to fewer than 12 bytes, and for null content in both modes.

@@ -21,19 +21,48 @@
 
 public abstract class AesCipher {
 
+    private static final String LOG_TAG = "AESEncoder";
+
+    /**
+     * The transformation names only the algorithm, so mode and padding are the provider's
+     * defaults for AES.
+     */
+    private static final String ECB_TRANSFORMATION = "AES";
+
+    private static final String GCM_TRANSFORMATION = "AES/GCM/NoPadding";
+
+    /**
+     * GCM 向量长度，取自密钥 Base64 解码后的前12个字节
+     */
+    private static final int GCM_IV_LENGTH = 12;
+
     /**
      * 采用ECB加密方式
      */
     public static String encryptEcb(String key, String content) {
+        // The key string's bytes, in the platform default charset, are used directly as the
+        // AES key, so they must number 16, 24 or 32; otherwise init throws and null is
+        // returned.
+        return encryptToHex(ECB_TRANSFORMATION, key, content, 0);
+    }
+
+    /**
+     * 加密并转为十六进制，任何失败都记录日志并返回 null
+     *
+     * @param transformation 加密方式
+     * @param key            密钥，其原始字节即为 AES 密钥
+     * @param content        待加密的数据
+     * @param ivLength       向量长度，取自密钥 Base64 解码后的前几个字节；为0时不使用向量
+     * @return 十六进制的密文，失败时为 null
+     */
+    private static String encryptToHex(String transformation, String key, String content, int ivLength) {
         String hexEncodedData = null;
         try {
-            // The key string's bytes, in the platform default charset, are used directly as the
-            // AES key, so they must number 16, 24 or 32; otherwise init throws and null is
-            // returned.
-            byte[] encryptData = doEcbEncrypt(key.getBytes(), content.getBytes());
+            IvParameterSpec iv = ivLength > 0 ? ivFromKey(key, ivLength) : null;
+            byte[] encryptData = doEncrypt(transformation, key.getBytes(), content.getBytes(), iv);
             hexEncodedData = toHex(encryptData);
         } catch (Throwable e) {
-            Logger.logThrowable("AESEncoder", "AES encrypt fail", e);
+            Logger.logThrowable(LOG_TAG, "AES encrypt fail", e);
         }
         return hexEncodedData;
     }
@@ -52,39 +81,24 @@
     }
 
     /**
-     * 采用ECB加密方式 加密一段数据
+     * 按指定加密方式加密一段数据
      *
-     * @param rawKey 加密密钥
-     * @param input  待加密的数据
-     * @return 加密后的数据
-     * @throws NoSuchPaddingException
-     * @throws java.security.NoSuchAlgorithmException
-     * @throws java.security.InvalidKeyException
+     * @param transformation 加密方式
+     * @param rawKey         加密密钥
+     * @param input          待加密的数据
+     * @param iv             密钥向量，为 null 时不使用向量
+     * @return 加密后的数据；GCM 下密文长度是原文长度加上认证tag长度。
      */
-    private static byte[] doEcbEncrypt(byte[] rawKey, byte[] input)
-            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec key = new SecretKeySpec(rawKey, "AES");
-        // The transformation names only the algorithm, so mode and padding are the provider's
-        // defaults for AES.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+    private static byte[] doEncrypt(String transformation, byte[] rawKey, byte[] input, IvParameterSpec iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKeySpec secretKey = new SecretKeySpec(rawKey, "AES");
+        Cipher cipher = Cipher.getInstance(transformation);
+        if (iv == null) {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        } else {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+        }
         return cipher.doFinal(input);
-    }
-
-    /**
-     * @param password 密钥
-     * @param src      需要加密的源字符串
-     * @param iv       密钥向量，必须为12个字节
-     * @return 加密后的数据
-     */
-    private static byte[] doGcmEncrypt(byte[] password, byte[] src, IvParameterSpec iv)
-            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(password, "AES");
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-        byte[] result = cipher.doFinal(src);
-        // 密文长度是原文长度加上认证tag长度。
-        return result;
     }
 
     /**
@@ -95,19 +109,17 @@
      * @return 十六进制的密文，失败时为 null
      */
     public static String encryptGcm(String key, String content) {
-        String hexEncodedData = null;
-        try {
-            // Malformed Base64 makes decoding throw, and the IV spec throws if the decoded key is
-            // shorter than 12 bytes; both end in the catch and give null. The cipher key is the
-            // string's raw bytes, not the decoded ones, so a 24-character key string gives a
-            // 24-byte AES key.
-            byte[] ivb = Base64.decode(key, Base64.DEFAULT);
-            IvParameterSpec iv = new IvParameterSpec(ivb, 0, 12);
-            byte[] encryptData = doGcmEncrypt(key.getBytes(), content.getBytes(), iv);
-            hexEncodedData = toHex(encryptData);
-        } catch (Throwable e) {
-            Logger.logThrowable("AESEncoder", "AES encrypt fail", e);
-        }
-        return hexEncodedData;
+        // Malformed Base64 or a decoded key shorter than 12 bytes makes ivFromKey throw; both end
+        // in the catch and give null. The cipher key is the string's raw bytes, not the decoded
+        // ones, so a 24-character key string gives a 24-byte AES key.
+        return encryptToHex(GCM_TRANSFORMATION, key, content, GCM_IV_LENGTH);
+    }
+
+    /**
+     * 向量取自密钥 Base64 解码后的前 ivLength 个字节
+     */
+    private static IvParameterSpec ivFromKey(String key, int ivLength) {
+        byte[] ivb = Base64.decode(key, Base64.DEFAULT);
+        return new IvParameterSpec(ivb, 0, ivLength);
     }
 }
